On the driving data settings screen, refusing the storage permission leaves the user stuck. The refusal is only written to the log. Once the system has stopped showing its own permission prompt, every later attempt to import a file fails with no message and no way forward from the screen.

When the permission can no longer be requested through the system prompt, tell the user why it is needed and offer to take them to the app's page in the system settings. If they grant it there, the import should carry on when they return. An ordinary refusal should stay quiet, as it is today.

The weak point is `onPermissionDenied` in `permissionCallback`. It writes a warning through `MyMLogger.w` and does nothing else, and its own comment says that the view model is not told. The granted branch right above it calls `baseViewModel.isReadStoragePermissionGranted(true)`, so a grant moves the import forward while a refusal ends without a visible trace.

That is tolerable for a first refusal, because the user has just answered a prompt and the system can ask again on the next attempt. It is a dead end once Android stops prompting. From then on a request is answered with a denial and no prompt appears, so the user presses import and sees nothing happen. The only remedy is the app's page in the system settings, and this callback never mentions it.

So the two kinds of refusal need different treatment. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. That method exists from API 23, so I put a `Build.VERSION_CODES.M` check in front of it. Below that level the permission is granted at install time, and the new branch has nothing to offer. I could show the dialog after every refusal, which would save the test, but sending someone to the settings seconds after a deliberate no is pushy, and the normal prompt still works for them.

Take a user who refuses for the first time. `shouldShowRequestPermissionRationale` gives true, so `isReadPermissionPermanentlyDenied` gives false. Today the result is one log line, and with the new code it is the same log line and no dialog. Now take a user whose prompt is blocked. The rationale call gives false, and the helper gives true on API 23 and above. Today that is again only the log line. With the new code the log line is followed by a dialog whose OK button opens the settings page and whose cancel button just closes it.

For the return trip I considered setting a flag and reading it in `onResume`. The flag would have to be saved and restored by hand, since the activity may be recreated while the settings page is in front. `startActivityForResult` avoids that, because the request code comes back to the recreated activity without extra state, and this class already overrides `onActivityResult`. The settings page reports nothing useful in `resultCode`, so I ignore that value and ask `PermissionHelper.hasPermission` instead.

If the permission is held at that point, I call `isReadStoragePermissionGranted(true)`, exactly as the granted callback does, so the view model needs no new entry point. If it is not held, nothing happens. Starting the whole request again there would be wrong: with the prompt still blocked, it would lead straight back to the same dialog, and a user who came back without granting anything would be caught in a loop.

The existing `onActivityResult` passes every result to the fragment in the container. The result from the settings page belongs to the activity, so that branch returns before the forwarding, and all other request codes still reach the fragment as before. The new code is 1101, which keeps clear of the 101 used for the permission request. The fragment may start activities with raw codes of its own, so it still has to be checked that none of them is 1101.

A device may have no activity for the application details action, and the platform documentation warns about this. I catch `ActivityNotFoundException` and log it, which leaves the user where they are today instead of crashing the screen. On recent Android versions the system may also refuse `READ_EXTERNAL_STORAGE` whatever the user does, depending on the target SDK. In that case the check on return finds no permission and the import simply does not continue.

The dialog takes its texts from resources that already exist: the title string of this screen, `Permission_Storage_Import` for the message, and the platform's OK and cancel labels. A dedicated label such as "open settings" would be clearer, but it needs a translated string outside this class, so it can follow separately. The comments that describe refusals and the forwarding of results also have to be updated, because they would no longer be true. The dashboard and trips list fragments open this screen with a plain `Intent` and no extras, and nothing changes for them.

A test should pin down five cases. A denial with the rationale call returning true shows no dialog, and one with it returning false does. A result with code 1101 and the permission held calls `isReadStoragePermissionGranted(true)` once and does not reach the fragment, while the same result without the permission makes no call. Finally, a result with any other code is still forwarded to the fragment.

@@ -5,13 +5,19 @@
  * checkReadStoragePermissions emits true, the activity checks READ_EXTERNAL_STORAGE and calls
  * isReadStoragePermissionGranted(true) if it is already held or once it is granted. Permission
  * results come back through onRequestPermissionsResult, which hands request code 101 to
- * PermissionHelper with the same callback used for the request.
+ * PermissionHelper with the same callback used for the request. When the system no longer prompts
+ * for the permission, a dialog offers to open the application settings, and the permission is
+ * read again on return.
  */
 package com.base.view.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.base.framework.di.domainDrivingDataSettingsModules
 import com.base.framework.di.vmDrivingDataSettingsModules
 import com.base.view.fragments.DrivingDataSettingsFragment
@@ -32,6 +38,12 @@
          * fragment receives null.
          */
         const val EXTERNAL_IMPORT_URI = "EXTERNAL_IMPORT_URI"
+
+        /**
+         * Request code for the application settings screen, opened when the system no longer
+         * prompts for the storage permission.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 1101
     }
 
     override fun getModulesList(): List<Module> = listOf(
@@ -80,10 +92,20 @@
     }
 
     /**
-     * Propagate the [requestCode], [resultCode] & [data] variables to the current fragment
+     * Propagate the [requestCode], [resultCode] & [data] variables to the current fragment, except
+     * on return from the application settings, where the reading permission is checked again
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen does not report the permission in resultCode. It is not
+            // requested again here, or a user who did not grant it would loop on the dialog.
+            if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                baseViewModel.isReadStoragePermissionGranted(true)
+            }
+            return
+        }
 
         // If the container holds no fragment, the result goes only to super.
         getCurrentFragment(R.id.driving_data_settings_container)?.onActivityResult(requestCode, resultCode, data)
@@ -112,15 +134,50 @@
         }
     }
 
+    /**
+     * Tell if the system no longer prompts for the reading permission. Only valid after a denial.
+     */
+    private fun isReadPermissionPermanentlyDenied(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Explain why the reading permission is needed and offer to open the application settings.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.UserMenu_Parameters_DrivingData)
+            .setMessage(R.string.Permission_Storage_Import)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            MyMLogger.w("Application settings screen not found. Cannot grant READ_EXTERNAL_STORAGE")
+        }
+    }
+
     private val permissionCallback: RequestPermissionCallback =
         object : RequestPermissionCallback {
             override fun onPermissionGranted(requestCode: Int, permissions: List<String>) {
                 baseViewModel.isReadStoragePermissionGranted(true)
             }
 
-            // A denial is only logged, and the view model is not told.
+            // The view model is not told of a denial. It is only logged while the system can still
+            // prompt; after that, the application settings are the only way to grant it.
             override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
                 MyMLogger.w("READ_EXTERNAL_STORAGE permission denied. Cannot read the file")
+                if (isReadPermissionPermanentlyDenied()) {
+                    showAppSettingsDialog()
+                }
             }
         }
 
